The cart screen's wiring repeats the same view-model cast in five places: the view model argument, the checkout callback and the three callbacks that reset the dry-zone, block-knife and stale groups. The checkout decision, which either proceeds or asks the user to remove items that failed freight checks, also sits inline in the long argument list, where it is hard to read. Please state the assumption about the view-model type once, and make the checkout decision readable apart from the wiring. What the user gets from each action must stay exactly the same.

CartScreenContent should be little more than a table that maps each cart action to a call on the fragment or the view model. Most entries near the places I am touching do read that way, for example onMoECardClicked, which forwards its argument in one line. Two things break the pattern: the expression fragment.viewModel as CartViewModel keeps coming back, and the whole checkout decision is written out as a lambda body between the other named arguments.

The cast appears five times: for the viewModel argument of CartScreen, at the top of onCheckoutClicked, and in the calls to updateDryZoneItemGroup, updateBlockKnifeSaleErrorGroup and updateStaleItemGroup. Each one restates the same assumption, namely that the fragment holds a CartViewModel. If that assumption ever changes, five expressions have to be corrected together. Meanwhile the cast takes up the front of each line, ahead of the call that actually matters.

I want a single private property, viewModel, that does the cast, and every use should go through it. The main choice is between a stored value and a getter. A stored value would cast in the constructor, so a wrong type would fail when the object is built, and the callbacks would keep whatever instance the fragment held at that moment. A getter performs the read and the cast each time it is asked, which is what the present expressions do. I choose the getter, because this work should not alter when the fragment is consulted.

The one caller I know of builds the object and invokes it straight away inside AppTheme, as CartScreenContent(fragment)(), so a stored value might well behave the same there. The callbacks run later, however, when the user taps something, and I would rather not rely on the fragment's viewModel never changing in between. The constructor keeps its single fragment parameter and invoke keeps its signature, so that call compiles as it does now.

The checkout body is the other half. It reads the view model into a local, tests hasFreightFailedItems, and then either calls proceedToCheckout with fragment.freightOption or computes a count and opens the removal dialog. I move this into a private method, startCheckout, and leave onCheckoutClicked as a one-line forward. Inside the method I return early once checkout has proceeded, so the dialog path no longer needs an else branch. The view model is still read once per tap, into a local, so the flag, the item list and the message all come from the same instance, as they do today.

Two concrete taps show that the result holds. Suppose hasFreightFailedItems is true and freightFailedItems holds three items. The present lambda takes the else branch, computes a totalCount of 3 and calls showRemoveItemsDialog with freightErrorMessage and listSize 3. In startCheckout the first condition is false, so execution passes the early return, computes the same 3 and makes the same call. If hasFreightFailedItems is false, both forms call proceedToCheckout with the fragment's current freightOption, and neither opens the dialog.

The count has edge cases that must survive the move. With the flag true and a null freightFailedItems, the elvis operator yields 1, so the dialog gets listSize 1. An empty list is not null, so it yields 0. That last combination looks odd, but whether it can occur depends on how CartViewModel sets the flag and the list, which still has to be checked. I keep the expression as it is, along with the comment that explains the null case, because changing the number would change what the dialog receives.

I leave the three group resets as lambdas in the argument list. Once the cast is gone, each is a single call that passes a default-constructed group, and its comment already says so. Giving each its own method would add names without making anything clearer. Checkout is different because it holds a decision and a computed value. I also considered a with block around the CartScreen call, but that would put a second implicit receiver in scope for every callback, which makes it harder to see whether a name belongs to the fragment or to the view model.

The comment at the top of the file needs attention too. It says the viewModel is cast at each use, which would mislead a reader looking for those casts. I reword it to say that one private property does the cast and that the fragment is still read on each use, and I keep the warning that a different type makes the cast throw. The remark about checkout being the callback that branches stays true in substance, but it should now point to startCheckout, where the branch lives.

A test should pin down the checkout outcomes: the flag false leads to proceedToCheckout with the current freightOption and no dialog, while the flag true leads to the dialog with listSize 3 for three items and 1 for a null list. It is also worth checking that each of the three resets reaches its own update method, since those lines look alike and are easy to mix up. Replacing the fragment's view model between composition and a tap would confirm that the callbacks use the current instance, which is the property the getter is there to preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart screen as a composable by giving CartScreen the fragment's view model and one
  * callback per user action, each forwarding to a fragment method or a view-model update. The
- * fragment's viewModel is cast to CartViewModel at each use, so the fragment must hold that type
- * or the cast throws. Checkout is the only callback that branches: it either proceeds or asks the
- * user to remove the items that failed freight checks.
+ * fragment's viewModel is cast to CartViewModel in one private property, which reads the fragment
+ * again on each use, so the fragment must hold that type or the cast throws. Checkout is the only
+ * callback that branches, in startCheckout: it either proceeds or asks the user to remove the
+ * items that failed freight checks.
  */
 package com.zaldedex.mydeal.features.cart
 
@@ -17,10 +18,15 @@
     private val fragment: CartFragment
 ) : @Composable () -> Unit {
 
+    // A getter rather than a stored value, so callbacks always use the view model that the
+    // fragment holds when they run.
+    private val viewModel: CartViewModel
+        get() = fragment.viewModel as CartViewModel
+
     @Composable
     override fun invoke() {
         CartScreen(
-            viewModel = fragment.viewModel as CartViewModel,
+            viewModel = viewModel,
             onBackClick = { fragment.navigateToCartIfNeeded() },
             onContinueShoppingClick = { fragment.selectCartTab() },
             onMoveToWishListClicked = { cartLineItem -> fragment.addToWishList(cartLineItem) },
@@ -41,26 +47,10 @@
             onTooltipClicked = { fragment.showEdrTooltip() },
             onEdrPointsBreakdownTooltipClicked = { errorCode -> fragment.showEdrDialog(errorCode) },
             onMyDealForestClicked = { link -> fragment.openWebLink(link) },
-            onCheckoutClicked = {
-                val vm = fragment.viewModel as CartViewModel
-                if (vm.hasFreightFailedItems.not()) {
-                    // With no freight-failed items, checkout runs with the fragment's current
-                    // freight option.
-                    fragment.proceedToCheckout(fragment.freightOption)
-                } else {
-                    // A null failed-item list counts as one item, while a list of three gives
-                    // listSize 3.
-                    val totalCount = vm.freightFailedItems?.size ?: 1
-
-                    fragment.showRemoveItemsDialog(
-                        content = vm.freightErrorMessage,
-                        listSize = totalCount
-                    )
-                }
-            },
+            onCheckoutClicked = { startCheckout() },
             onDryZoneCtaClick = {
                 // Replace with a default-constructed group
-                (fragment.viewModel as CartViewModel).updateDryZoneItemGroup(DryzoneItemGroup())
+                viewModel.updateDryZoneItemGroup(DryzoneItemGroup())
             },
             onDryZoneItemClicked = { freightFailedItem ->
                 freightFailedItem?.id?.let { id ->
@@ -69,11 +59,11 @@
             },
             onBlockKnifeSaleErrorCtaClick = {
                 // Replace with a default-constructed group
-                (fragment.viewModel as CartViewModel).updateBlockKnifeSaleErrorGroup(BlockKnifeSaleErrorGroup())
+                viewModel.updateBlockKnifeSaleErrorGroup(BlockKnifeSaleErrorGroup())
             },
             onStaleCtaClick = {
                 // Replace with a default-constructed group
-                (fragment.viewModel as CartViewModel).updateStaleItemGroup(StaleItemGroup())
+                viewModel.updateStaleItemGroup(StaleItemGroup())
             },
             onStaleItemClicked = { freightFailedItem ->
                 freightFailedItem?.id?.let { id ->
@@ -90,4 +80,23 @@
             onMoECardClicked = { moEDeeplink -> fragment.handleMoEDeepLink(moEDeeplink) },
         )
     }
+
+    /** Proceeds to checkout, or asks the user to remove the items that failed freight checks. */
+    private fun startCheckout() {
+        val cartViewModel = viewModel
+        if (cartViewModel.hasFreightFailedItems.not()) {
+            // With no freight-failed items, checkout runs with the fragment's current
+            // freight option.
+            fragment.proceedToCheckout(fragment.freightOption)
+            return
+        }
+
+        // A null failed-item list counts as one item, while a list of three gives listSize 3.
+        val totalCount = cartViewModel.freightFailedItems?.size ?: 1
+
+        fragment.showRemoveItemsDialog(
+            content = cartViewModel.freightErrorMessage,
+            listSize = totalCount
+        )
+    }
 }
